When a test goes wrong inside the shared test helpers, the failure says almost nothing. A wait that never finishes reports only "timed out waiting", with no hint of what was awaited or for how long. A device account that silently fails to be added only shows up later as a confusing assertion. A missing Places stub file, or using the "server down" helper before the servers are started, ends in an unexplained crash. Each of these failures should say plainly what went wrong and what to check, so a broken test can be diagnosed from its message alone.

The helpers do their jobs, but every failure path gives a poor message. idleUntil loops a fixed number of times, idling the main looper and sleeping between checks, and when it runs out it calls fail("timed out waiting"). A test that waits for several things in turn gets that same text whichever wait stalled. The limits are the literals 500 and 10, so the message cannot say how long it waited. An interrupt during the sleep becomes an AssertionError that wraps the InterruptedException with no text of its own.

I want the timeout message to name what was awaited and how long the wait was. For that, idleUntil needs a short description from the caller. The single-argument form is public and must keep compiling, so I keep it and have it pass a generic description ("the condition to hold"). A second form takes the description first. I move 500 and 10 into named constants so the message can quote them and cannot drift from the loop. The message must be accurate. Each pass runs idle() and then sleeps, so the loop checks the condition 500 times with 10 ms sleeps in between. It does not wait exactly 5000 ms, because idling takes time too. So the text reports the number of checks and the gap between them, not a total time. For the single-argument call, the message changes from "timed out waiting" to "timed out waiting for the condition to hold (checked 500 times, 10 ms apart)". A call with the description "route results" gets "timed out waiting for route results (checked 500 times, 10 ms apart)". The interrupt case keeps its cause and gains "interrupted while waiting for" plus the description.

addDeviceAccount ignores the boolean that addAccountExplicitly returns. If the account cannot be added, for example because one with the same name and type already exists, the helper still sets a token on it and returns it. The test then fails far away, on whatever it expected that account to do. A test helper should fail at the point of the mistake, so I check the result and fail with the account's name and type and a hint that it may already exist. This sharpens a check and loosens nothing. A caller that adds a fresh account, which is the intended use, sees no difference.

startServers builds its PlacesServer from new File("stubs/places.tsv"). That path is relative, so it depends on the working directory the tests run from. If the file is not there, the failure comes from somewhere inside the stand-in server, probably as an I/O error that does not say where the file was looked for. I check isFile() first and fail with the absolute path and a note to run from the project directory. I also put the relative path in a constant next to the idle limits, so the path and the message cannot disagree. The check sits inside the sTransitServer == null branch, so it runs only on the first start, just like the server start itself.

withTransitServerDown calls sTransitServer.stop() straight away. A test that uses it without first calling startServers gets a bare NullPointerException. The test that uses it calls startServers first, so this is about making the misuse self-explaining, not about changing a path that works. A fail that tells the reader to call startServers() first is enough. Nothing is stopped or restarted in that case, which matches today, where the NPE also happens before anything runs.

The restart in the finally block also deserves a message. It parses the port out of the transit.endpoint property and starts a new TransitServer on that port. If the port cannot be bound again, the exception from start() gives no hint that this was the restart after the outage and not the first start. I pull the port into a local and wrap a failing start() in an AssertionError that names the port, with the original exception as cause. This turns a checked Exception into an AssertionError on that one path, which I accept because the task is about readable failures. The method still declares throws Exception, so callers compile unchanged. As today, an exception thrown from the finally block replaces one thrown by the action. I keep that behaviour rather than widening the change.

I considered a reusable failure helper that formats all these messages in one style. The messages differ too much for that to pay off, and inline fail calls match how the file already reports problems. I also considered turning the idle limits into parameters, but no caller needs a different wait, and that would change behaviour rather than wording.

As for tests, idleUntil with a condition that is never true should fail with a message that contains the description and "checked 500 times". A second addDeviceAccount call with the same name and type should now fail and name both. Everything on the successful paths, including returned accounts, endpoint properties and the port reuse, stays exactly as it is.

@@ -19,6 +19,11 @@
 
 /** Shared steps of the tests: device accounts, a signed-in user, the stand-in servers, waiting. */
 public final class TestSupport {
+    /** How many times idleUntil checks its condition before giving up, and how long it sleeps in between. */
+    private static final int IDLE_ATTEMPTS = 500;
+    private static final long IDLE_PAUSE_MILLIS = 10;
+    private static final String PLACES_STUBS = "stubs/places.tsv";
+
     private static TransitServer sTransitServer;
 
     private TestSupport() {
@@ -26,25 +31,37 @@
 
     /** Runs the main looper until the condition holds, while background threads finish their work. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads finish their work.
+     * On timeout the failure names what was awaited and how often it was checked.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        for (int i = 0; i < IDLE_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_PAUSE_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + description + " (checked " + IDLE_ATTEMPTS + " times, "
+                + IDLE_PAUSE_MILLIS + " ms apart)");
     }
 
     public static Account addDeviceAccount(Context context, String name, String type, String tokenType,
                                            String token, Bundle userData) {
         Account account = new Account(name, type);
         AccountManager accountManager = AccountManager.get(context);
-        accountManager.addAccountExplicitly(account, null, userData);
+        if (!accountManager.addAccountExplicitly(account, null, userData)) {
+            fail("could not add device account " + name + " of type " + type
+                    + "; is an account with that name and type already on the device?");
+        }
         if (token != null) {
             accountManager.setAuthToken(account, tokenType, token);
         }
@@ -61,7 +78,12 @@
     /** Starts the Places and transit stand-ins once and points the clients at them. */
     public static synchronized void startServers() throws Exception {
         if (sTransitServer == null) {
-            System.setProperty("places.endpoint", new PlacesServer(new File("stubs/places.tsv")).start());
+            File placesStubs = new File(PLACES_STUBS);
+            if (!placesStubs.isFile()) {
+                fail("Places stub file not found at " + placesStubs.getAbsolutePath()
+                        + "; run the tests from the project directory");
+            }
+            System.setProperty("places.endpoint", new PlacesServer(placesStubs).start());
             sTransitServer = new TransitServer(0);
             System.setProperty("transit.endpoint", sTransitServer.start());
         }
@@ -69,13 +91,21 @@
 
     /** Runs the action while the transit server is down, then serves again on the same port. */
     public static void withTransitServerDown(Runnable action) throws Exception {
+        if (sTransitServer == null) {
+            fail("withTransitServerDown needs the stand-in servers; call startServers() first");
+        }
         sTransitServer.stop();
         try {
             action.run();
         } finally {
             String endpoint = System.getProperty("transit.endpoint");
-            sTransitServer = new TransitServer(Integer.parseInt(endpoint.substring(endpoint.lastIndexOf(':') + 1)));
-            sTransitServer.start();
+            int port = Integer.parseInt(endpoint.substring(endpoint.lastIndexOf(':') + 1));
+            sTransitServer = new TransitServer(port);
+            try {
+                sTransitServer.start();
+            } catch (Exception e) {
+                throw new AssertionError("could not serve the transit stand-in again on port " + port, e);
+            }
         }
     }
 }
